The group-buy record stores both how many people have joined (membercount) and how many the group needs (peopleNum), but nothing relates the two. Every place that wants to know whether a group still has room, or wants to count a new joiner, has to unbox the nullable count and compare it by hand. That invites NullPointerExceptions and mismatched rules. The record should answer for itself how many places are left and whether the target is reached. It should also count one more member only when there is room, refreshing the modification date when it does.

Today the class is a plain bean. membercount is an Integer wrapper that stays null until a setter runs. peopleNum is a primitive int that defaults to 0. The field comments already point out this asymmetry, but no method does anything with it. The two numbers belong together: one is progress toward the other. Yet a caller that wants "how many more people can join" must write its own null check and subtraction. The order service shows the pattern: it creates a group with setMembercount(1) and never sets peopleNum. Any later join logic would have to handle both a null count and a zero target on its own.

I want three small behaviours on the record itself. The first gives the number of open places. The second says whether the group has reached its target. The third counts one more member only when there is room. I keep these next to the peopleNum accessors because they are about that field. I also extend the header and field comments so the meaning of a non-positive peopleNum is written down where the field is declared.

Naming matters more than usual here. The bean is probably serialized or mapped elsewhere, by a mapper insert and perhaps a JSON response. A new method starting with get or is could surface as an extra property in those outputs, or confuse a mapper. So I name them remainingPlaces, reachedPeopleNum and joinMember. That way, bean introspection still sees exactly the same properties, and toString and the existing accessors stay untouched.

The main design question is what a peopleNum of 0 or below means. Since the order service never sets it, a freshly created group has peopleNum 0 and membercount 1. If I treated 0 as a real target, that group would count as full at once and could never take a second member, which would be clearly wrong. So a non-positive peopleNum means "no target set". remainingPlaces returns -1 in that case, a value no real count can take. reachedPeopleNum is then false, and joinMember accepts members without a limit. A null membercount is treated as zero members. The count of open places is clamped at zero, so data where membercount already exceeds peopleNum reports the group as full rather than a negative number.

For example, take peopleNum 3 and membercount 2. Today nothing in the class can answer the question. With the new methods, remainingPlaces gives 1 and reachedPeopleNum gives false. joinMember then returns true, membercount becomes 3 and modifydate is refreshed. A second joinMember returns false and leaves membercount at 3 and modifydate unchanged. Now take the group the order service builds: peopleNum 0 and membercount 1. remainingPlaces gives -1, and joinMember returns true and raises membercount to 2. A record with peopleNum 2 and membercount still null gives remainingPlaces 2, and the first join sets membercount to 1.

I considered making setMembercount reject values above peopleNum. That would break callers that set the count before peopleNum is known, because the primitive is 0 until then. It would also change what existing setters accept. Leaving the setters as pure field writes and adding the checked path in joinMember keeps current callers compiling and behaving exactly as now. joinMember returns a boolean rather than throwing, because a full group is an ordinary outcome for a join attempt, not an error.

joinMember is not synchronized, and the bean is not thread-safe. Concurrent joins on the same database row still need a guard at the persistence layer, probably a conditional update in the mapper. The helper only keeps the in-memory rule in one place. It stamps modifydate with new Date(), which matches how the order service fills that field. isenable, status and isvisiblity are deliberately not consulted: what their values mean is defined elsewhere, and mixing them in would guess at rules the class does not own.

A test should cover four things. First, the clamp: peopleNum 2 with membercount 5 gives remainingPlaces 0. Second, the sentinel: peopleNum 0 gives -1 and joins keep succeeding. Third, null handling: a null membercount gives a join result of 1. Fourth, the refusal path: when full, joinMember returns false and neither membercount nor modifydate changes.

@@ -3,6 +3,8 @@
  * modification dates, two Boolean flags, a member count, a description, a status string, a Long
  * groupBuyId, a Long captain, a group serial string and a people number. The paired getters and
  * setters only read and write these fields, and toString renders every field for logging.
+ * A few helpers relate the member count to the people number: they report the places left,
+ * whether the target is reached, and count one more member only while there is room.
  */
 package com.evrerel.shop.entity;
 
@@ -18,6 +20,10 @@
     private Date modifydate;
     private Boolean isenable;
     private Boolean isvisiblity;
+    /**
+     * Members joined so far, compared against peopleNum by the membership helpers. A null value
+     * is treated as no members.
+     */
     private Integer membercount;
     private String describes;
 	private String status;
@@ -26,6 +32,7 @@
     private String groupSn;
     /**
      * Primitive int, so unlike the Integer membercount it defaults to 0 and can never be null.
+     * A value of 0 or below means no target has been set, and the group then has no member limit.
      */
     private int peopleNum;
 
@@ -122,6 +129,38 @@
     }
 
     /**
+     * Number of places still open before membercount reaches peopleNum, never below 0. Returns -1
+     * when peopleNum is 0 or below, meaning no target has been set.
+     */
+    public int remainingPlaces() {
+        if (peopleNum <= 0) {
+            return -1;
+        }
+        int current = membercount == null ? 0 : membercount;
+        return Math.max(peopleNum - current, 0);
+    }
+
+    /**
+     * True once a target is set and membercount has reached it.
+     */
+    public boolean reachedPeopleNum() {
+        return remainingPlaces() == 0;
+    }
+
+    /**
+     * Counts one more member and stamps modifydate. Returns false and changes nothing when the
+     * group has already reached peopleNum.
+     */
+    public boolean joinMember() {
+        if (reachedPeopleNum()) {
+            return false;
+        }
+        membercount = (membercount == null ? 0 : membercount) + 1;
+        modifydate = new Date();
+        return true;
+    }
+
+    /**
      * Returns whatever string was set, since the class checks no allowed values.
      */
     public String getStatus() {
